Restoring the sign flow depends on a long switch in SignViewState.apply that pairs every STATE constant with the screen it opens, far away from where the constants are declared. A constant added without a matching case compiles cleanly, and restoring it silently shows no screen at all. We want each state to be tied to its own screen where it is declared, so that a state without a screen cannot be built. Restoring must behave exactly as today for all nine existing states, including the modal variants, the progress flag and an unset state.

What apply does today is simple in effect: it looks at the saved state, calls one start method on the given view, and then passes on progressDialogVisible. The first half takes a switch with nine cases and a default, and almost all of its text is case labels and break statements around nine single calls. The knowledge it holds, which state belongs to which screen, is a property of the state rather than of apply.

The real weakness is the default branch. The enum declares nine constants and the switch has a case for each of them, so default is unreachable at the moment. It matters the day someone adds a tenth. The compiler accepts the new constant, the switch falls to default, and apply goes on to set the progress flag on a view that has never been told which screen to show. Nothing fails at build time or at run time, which makes the omission easy to ship.

The clearer idiom in Java is to let each constant carry its own behaviour. I give STATE an abstract method, showOn, taking a SignView, and every constant implements it with the one call that its case makes now. The body of apply then becomes state.showOn(view) followed by the progress flag. A constant without an implementation no longer compiles, so the gap closes by construction and not by a reviewer remembering it.

I consider two smaller alternatives. Throwing from default would make a missing case loud, but only when somebody restores that particular state, and the mapping would still live away from the constants. Moving the same switch inside the enum would shorten apply, yet it would keep the branch that hides omissions. Neither gives a compile-time guarantee, so the extra lines of the constant bodies seem worth paying for.

The modal pairs deserve care, because they differ only in a boolean. NAME_EMAIL calls startSignUpNameEmailScreen(false) and NAME_EMAIL_MODAL calls it with true; EMAIL and EMAIL_MODAL do the same with startSignInEmailScreen. Take a saved state of NAME_EMAIL_MODAL with the progress flag true. Under the present switch the view receives startSignUpNameEmailScreen(true) and then setProgressDialogVisible(true). With showOn it receives the same two calls with the same arguments in the same order.

An unset state is the other input worth tracing. With state null, the switch throws NullPointerException before the view is touched. Calling showOn on a null reference also throws NullPointerException, also before any call on the view, so the contract that the state must be set first is unchanged. The comment on the field explains the exception by way of the switch, though, and that explanation stops being true, so I reword it to speak of a method call on the null state.

Callers keep what they have. SignActivity puts the result of getStartState, which can be STATE.EMAIL, into setState and then calls apply, and it also passes constants such as STATE.NAME_EMAIL to setFlipperChild; SignPresenter takes a STATE in onBackClick. The constant names, their order and their integers all stay, including the value 2 that UP_PASSWORD and IN_PASSWORD share. I leave that duplicate alone: it is exposed through getValue, and the activity probably depends on it to choose a flipper child.

Saved state needs a moment's thought, since SignActivity reads a SignViewState back through getSerializable. Java serialises an enum constant by its name under the declared enum type, and this holds for constants with bodies as well, so a state written before the change still resolves to the same constant. Enum types also have a fixed serial version, so a new method on STATE does not disturb it. For the same reason I add no field and no new method to SignViewState itself, whose default serial version could otherwise shift.

One side effect of constant bodies is that getClass on a constant returns an anonymous subclass instead of STATE. Switches, identity comparison, valueOf and getDeclaringClass are unaffected. Code that compares getClass with STATE.class would notice, but that would be an odd thing to do with an enum, and I think it improbable here; a quick search before merging settles it.

On visibility, showOn has no reason to be public. Only apply needs it, and package-private is the narrowest access an abstract method can have while still being overridden in the constant bodies. That keeps the public surface of STATE at getValue plus what every enum offers, and it leaves apply as the way for other packages to replay a saved state.

Some comments have to move with the code. The note that each case calls the screen method that sets the same state describes a useful invariant, because it is what makes applying onto another SignViewState an exact copy. It belongs on showOn, where whoever writes the next constant will read it. The remark about the progress flag mentions default, which goes away, so it now says only that the flag follows the screen for any saved state. The Javadoc on the enum says apply switches on the constants; I correct it to name onBackClick alone for that and to say that apply relies on showOn.

A test can pin this down without a device. For every value in STATE.values(), set it on one SignViewState, apply that to a second, and assert that getState on the second returns the same constant; this catches a swapped boolean in a modal pair as well as a crossed call. A recording SignView can then check that exactly one start method is called and that setProgressDialogVisible comes after it, once with true and once with false. A last case should assert that apply with no state set throws NullPointerException.

@@ -14,8 +14,8 @@
 
     private boolean progressDialogVisible = false;
     /**
-     * Null until a screen method or setState runs. apply switches on it, and a switch on a null
-     * enum throws NullPointerException, so it must be set before apply is called.
+     * Null until a screen method or setState runs. apply calls a method on it, which throws
+     * NullPointerException while it is null, so it must be set before apply is called.
      */
     private STATE state;
 
@@ -29,42 +29,8 @@
 
     @Override
     public void apply(SignView view) {
-        // Each case calls the screen method that sets this same state, so applying to another
-        // SignViewState copies the state exactly.
-        switch (state) {
-            case CHOOSER:
-                view.startSignChooserScreen();
-                break;
-
-            case NAME_EMAIL:
-                view.startSignUpNameEmailScreen(false);
-                break;
-            case NAME_EMAIL_MODAL:
-                view.startSignUpNameEmailScreen(true);
-                break;
-            case UP_PASSWORD:
-                view.startSignUpPasswordScreen();
-                break;
-            case CONFIRM_COUNTRY:
-                view.startSignUpConfirmCountryScreen();
-                break;
-            case CHANGE_COUNTRY:
-                view.startSignUpChangeCountryScreen();
-                break;
-
-            case EMAIL:
-                view.startSignInEmailScreen(false);
-                break;
-            case EMAIL_MODAL:
-                view.startSignInEmailScreen(true);
-                break;
-            case IN_PASSWORD:
-                view.startSignInPasswordScreen();
-                break;
-            default:
-                break;
-        }
-        // Applied after the screen in every case, including default.
+        state.showOn(view);
+        // Applied after the screen, whichever state was saved.
         view.setProgressDialogVisible(progressDialogVisible);
     }
 
@@ -178,19 +144,64 @@
     }
 
     /**
-     * The int passed to each constant is exposed only through getValue. apply and onBackClick
-     * switch on the constants themselves.
+     * The int passed to each constant is exposed only through getValue. onBackClick switches on
+     * the constants themselves, and apply relies on showOn.
      */
     public enum STATE {
-        CHOOSER(0),
-        NAME_EMAIL(1),
-        UP_PASSWORD(2),
-        CONFIRM_COUNTRY(3),
-        CHANGE_COUNTRY(4),
-        EMAIL(5),
-        IN_PASSWORD(2),
-        NAME_EMAIL_MODAL(6),
-        EMAIL_MODAL(7);
+        CHOOSER(0) {
+            @Override
+            void showOn(SignView view) {
+                view.startSignChooserScreen();
+            }
+        },
+        NAME_EMAIL(1) {
+            @Override
+            void showOn(SignView view) {
+                view.startSignUpNameEmailScreen(false);
+            }
+        },
+        UP_PASSWORD(2) {
+            @Override
+            void showOn(SignView view) {
+                view.startSignUpPasswordScreen();
+            }
+        },
+        CONFIRM_COUNTRY(3) {
+            @Override
+            void showOn(SignView view) {
+                view.startSignUpConfirmCountryScreen();
+            }
+        },
+        CHANGE_COUNTRY(4) {
+            @Override
+            void showOn(SignView view) {
+                view.startSignUpChangeCountryScreen();
+            }
+        },
+        EMAIL(5) {
+            @Override
+            void showOn(SignView view) {
+                view.startSignInEmailScreen(false);
+            }
+        },
+        IN_PASSWORD(2) {
+            @Override
+            void showOn(SignView view) {
+                view.startSignInPasswordScreen();
+            }
+        },
+        NAME_EMAIL_MODAL(6) {
+            @Override
+            void showOn(SignView view) {
+                view.startSignUpNameEmailScreen(true);
+            }
+        },
+        EMAIL_MODAL(7) {
+            @Override
+            void showOn(SignView view) {
+                view.startSignInEmailScreen(true);
+            }
+        };
 
         private final int value;
 
@@ -201,5 +212,11 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Calls the screen method that sets this same state, so applying to another SignViewState
+         * copies the state exactly.
+         */
+        abstract void showOn(SignView view);
     }
 }
